The module screen hands every touch to the fragment's side menu first, so a sideways swipe always opens or closes the menu. This causes two problems. Screens whose own content needs horizontal swipes have no way to turn that off. Also, while the search bar is laid over the screen, a swipe can still move the menu underneath it and cancel the touch on the search results.

Module screens should be able to switch swipe-to-open off and on again. The setting should survive the activity being recreated. The menu should not react to swipes while a search is open.

Right now, dispatchTouchEvent asks the current fragment for its ResideMenu on every event. If there is one, it passes the event to menu.onSwipe(ev). When onSwipe claims the event, the activity builds an ACTION_CANCEL copy, sends that down to the views, and returns true. The only condition is that a fragment and a menu exist. Nothing in the activity can tell the menu to stay out of a gesture. The class comment says as much: the menu "gets every touch first".

That causes two concrete problems. First, a module whose content scrolls or pages sideways fights the menu for every horizontal drag, and there is no switch to turn that off. Second, the search bar covers the whole screen, yet the menu still sees the touches. Take a search that is open (mSearch.isSearching() true) and a finger dragging left to right across its results. Today the drag reaches menu.onSwipe. If the menu claims it, the result list receives ACTION_CANCEL and the menu slides open behind the search bar. With the new rule, the same drag never reaches the menu. It goes to super.dispatchTouchEvent unchanged, and the search view gets the whole gesture.

I want one decision about whether the menu may take a gesture, and it should cover both cases. The new field mMenuSwipeEnabled starts out true, so nothing changes for screens that never touch it. A public setter and getter let a fragment, or anything holding the activity, change it. BaseModuleFragment already keeps a ModuleActivity reference in mActivity, so fragments can reach the setter without anything else changing. The search check belongs to the same decision, because an open search bar is exactly a moment when the menu should not be swiped.

The obvious shortcut would be to test mMenuSwipeEnabled and isSearching() on every event, right next to the existing null check. That is fragile. Suppose the flag changes in the middle of a drag, or the search bar opens or closes during one, perhaps from a tap handled on ACTION_UP. The menu would then see the start of a gesture without its end, or the end without its start. How ResideMenu copes with a half gesture probably depends on its internal tracking, and I don't want to rely on that. So I make the decision once, on ACTION_DOWN, and store it in mMenuTakesGesture. Every later event of that gesture follows the stored answer. I use getActionMasked(); a second finger going down arrives as ACTION_POINTER_DOWN, so it does not count as a fresh ACTION_DOWN. The menu lookup then yields null whenever the gesture was not granted to it. After that, the existing claim-and-cancel path runs exactly as before.

The edge cases follow from that latch. If swiping is switched off while the menu already owns a gesture, the menu still sees the rest of that gesture, and the new setting applies from the next touch down. If a search opens mid-gesture, the same holds. mSearch is created in onCreate before any touch can arrive, so calling isSearching() on ACTION_DOWN is safe. Switching swiping off only stops the swipe. Other ways of opening or closing the menu, such as whatever the fragment does in altFragment from onBackPressed, stay exactly as they are. I state that in the setter's comment so nobody expects the flag to lock the menu shut.

The setting should survive recreation, for example on rotation. Whoever turned swiping off may have done so once in response to a user action and probably won't do it again when the activity is rebuilt. So I save the flag in onSaveInstanceState under a private key, STATE_MENU_SWIPE, and read it back in onCreate with a default of true. The key is new and lives only in the instance-state bundle, so no stored data or server contract depends on it.

The class comment currently claims the menu gets every touch first. That stops being true, so I rewrite it to say the menu gets touches first only when swiping is on and no search is open. The onResume, onBackPressed, setFragment and getFragment behaviour stays exactly as it is. ResideOnClickListener's call to getFragment and ActivityUtil's call to setFragment still compile and return what they do today.

Here are two more examples. With swiping on, no search, and a sideways drag: mMenuTakesGesture is true at ACTION_DOWN, the menu sees every event, and the behaviour matches today's. After setMenuSwipeEnabled(false), the same drag leaves mMenuTakesGesture false, menu stays null, onSwipe is never called, and no ACTION_CANCEL is sent. The content view receives the complete gesture.

A test should pin down several things. With the defaults, a swipe still reaches the menu. With swiping disabled, no event of a gesture reaches onSwipe. With a search open, the same is true. If the flag flips after ACTION_DOWN, the rest of that gesture is still routed by the decision made at ACTION_DOWN. Finally, a disabled flag survives a save and restore through the bundle.

@@ -12,22 +12,38 @@
 
 /**
  * Hosts one module fragment (BaseModuleFragment) below a navigation bar. The fragment's side
- * menu gets every touch first, to open or close on a sideways swipe; the search bar is laid over
- * the whole screen.
+ * menu gets touches first, to open or close on a sideways swipe, as long as swiping is enabled
+ * (see setMenuSwipeEnabled) and no search is open; the search bar is laid over the whole screen.
  */
 public class ModuleActivity extends Activity {
+
+    private static final String STATE_MENU_SWIPE = "menuSwipeEnabled";
 
     public SearchModule mSearch;
 
     private BaseModuleFragment mFragment;
 
+    /** Whether a sideways swipe may open or close the side menu. */
+    private boolean mMenuSwipeEnabled = true;
+
+    /** Settled on ACTION_DOWN: whether the menu sees the gesture now under way. */
+    private boolean mMenuTakesGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mMenuSwipeEnabled = savedInstanceState.getBoolean(STATE_MENU_SWIPE, true);
         ViewGroup root = FunctionActivity.buildFrame(this, true);
         setContentView(root);
         mSearch = new SearchModule(this, root);
         ActivityUtil.loadContainer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SWIPE, mMenuSwipeEnabled);
     }
 
     @Override
@@ -44,7 +60,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ResideMenu menu = mFragment == null ? null : mFragment.getResideMenu();
+        // Whether the menu may take the gesture is settled when the first finger goes down, so
+        // the menu never sees only part of a gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mMenuTakesGesture = mMenuSwipeEnabled && !mSearch.isSearching();
+        ResideMenu menu = mFragment == null || !mMenuTakesGesture ? null : mFragment.getResideMenu();
         if (menu != null && menu.onSwipe(ev)) {
             // The views below lose the rest of the gesture.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -77,4 +97,18 @@
     public BaseModuleFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Turns the side menu's swipe on or off, for screens whose content needs sideways swipes
+     * itself. Other ways of opening or closing the menu are not affected. A gesture under way
+     * keeps its routing; the setting applies from the next touch down. Kept when the activity
+     * is recreated.
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        mMenuSwipeEnabled = enabled;
+    }
+
+    public boolean isMenuSwipeEnabled() {
+        return mMenuSwipeEnabled;
+    }
 }
